Choosing an insurer on the proposal summary leaves the list's own data incomplete. The other rows are cleared, but the chosen row is never recorded as checked, so a later redraw of that row can show it unselected. Every other row is also redrawn, even if it was already unchecked. After a choice, exactly the chosen insurer should be checked, and only rows whose checked state changes should refresh, without flashing.

validateRadioButtons takes the id of the chosen insurer and walks currentList. For each model whose id differs, it writes checked = false and calls notifyItemChanged. The model whose id matches is skipped entirely. The method therefore enforces only half of a single choice: it clears the others but never records the selection. It also never looks at the old value of checked, so a row that was already unchecked is rebound as well.

The first half matters because the models are the source for every bind. If nothing else sets checked on the chosen model, the next rebind of that row starts from false. Such a rebind is easy to reach: the other in-place method also calls notifyItemChanged on matching rows, and the fragment calls updateInsurer(selected), which probably targets the insurer just picked. The view holder may already set the flag when its radio button changes, and that still has to be checked. Even so, the method that decides which row is selected should not depend on that.

Take three rows with ids 1, 2 and 3, all unchecked, and a call with id 2. Today positions 0 and 2 are written to false again and notified, while the model with id 2 keeps checked = false. With the new comparison, only position 1 differs from its wanted state, so it becomes true and is the only row notified. If id 3 is chosen next, position 1 goes to false, position 2 goes to true, and position 0 is left alone.

I compute the wanted state for each row as insurer.id == id and act only where checked differs from it. Merely skipping rows that are already false would be unsafe, because a row could look checked on screen while its model still says false, and it would then never be cleared. Recording the choice is what makes the skip sound. Submitting a fresh list through the diff callback would be the other route, but this adapter deliberately changes the models in place, and DiffUtil would compare each mutated object with itself.

Notifying the chosen row has a side effect to handle. A plain notifyItemChanged lets the default item animator cross-fade to a second view holder, which would flash the radio button the user has just touched. Passing a payload makes that animator reuse the same holder. The adapter needs no payload-aware bind, since RecyclerView.Adapter's default version falls through to the normal onBindViewHolder, so the row is still fully bound. A private constant is enough for the payload, and the file's opening comment has to describe the new behaviour.

The signature stays the same, so the fragment's validateRadioButtons(it.id) call still compiles. An id that matches no row still leaves everything unchecked, and ids have to be unique, as a single choice already requires. A test should submit three models and record notifications with an adapter data observer. It should assert that the first choice notifies one position, that a second choice notifies exactly the old and new positions, that repeating the same id notifies none, and that exactly one model is checked each time.

@@ -1,9 +1,10 @@
 /*
  * Shows insurer rows built from mutable InsurerModel objects and hands each row two callbacks, one
  * for checking and one for taps. Two methods change rows in place: one copies a new InsurerItem
- * and its formatted MIP and DFI amounts into matching rows, and the other unchecks every row
- * except one. Both edit objects already in currentList and call notifyItemChanged, so the diff
- * callback is not involved.
+ * and its formatted MIP and DFI amounts into matching rows, and the other checks the row with a
+ * given id and unchecks the rest, touching only rows whose checked state changes. Both edit
+ * objects already in currentList and call notifyItemChanged, so the diff callback is not
+ * involved.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view.adapter
 
@@ -16,6 +17,10 @@
 import br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view.adapter.diff_callback.InsurerDiffCallback
 import br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view.adapter.view_holder.InsurerViewHolder
 import br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view.model.InsurerModel
+
+// Sent with notifyItemChanged when only the checked state of a row changes. A payload lets the
+// default item animator keep the same view holder instead of cross-fading to a second one.
+private const val CHECKED_STATE_PAYLOAD = "checked_state"
 
 class InsurerAdapter(
     private val onCheckedListener: (item: InsurerModel) -> Unit,
@@ -45,11 +50,19 @@
     }
 
 
+    /**
+     * Makes the row with the given [id] the only checked one. If no row has that id, every row
+     * ends up unchecked.
+     *
+     * Rows already in the right state are not rebound. This relies on the chosen model being
+     * marked as checked here, so that the next choice can tell which row has to be cleared.
+     */
     fun validateRadioButtons(id: Int) {
         currentList.forEachIndexed { index, insurer ->
-            if (insurer.id != id) {
-                insurer.checked = false
-                notifyItemChanged(index)
+            val shouldBeChecked = insurer.id == id
+            if (insurer.checked != shouldBeChecked) {
+                insurer.checked = shouldBeChecked
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
             }
         }
     }
